When a protected mail ("Surat Rahasia") is tapped and no password is cached for it, the list asks for a password. But tapping "Buka" with the field left empty still opens the mail, with an empty password. The dialog closes, and the user lands on a screen that can only fail, with no hint of what went wrong. An empty field should be refused: the dialog stays open, an error shows on the field, and the mail opens only once something has been typed. Cancelling, cached passwords and unprotected mails should behave as they do now.

Today `openMail` handles protected mails in three steps. A mail whose `is_protected` is not 1 goes straight to `startMail` with a null password. For a protected mail, it first looks through `cacheManager.getProtectedMailsOpen()` for an entry with the same `incoming_id`. Only if none is found does it build an `AlertDialog` with a password `EditText`. The positive button "Buka" is given a `DialogInterface.OnClickListener` that calls `startMail(mail, passwordEt.getText().toString())`. The comment there even states that the fragment does not check the text. So an empty field yields `startMail(mail, "")`, which puts `""` into the "password" extra and starts the mail screen.

The cause is partly the missing check. It is also the way the button is wired. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, whatever it does. So even if I add an emptiness check inside that listener, the dialog still closes. The user would have to tap the mail again and start over, with no sign of why nothing happened. To keep the dialog open on bad input, the button's own `View.OnClickListener` has to replace the builder's one. That can only be done once the dialog is shown and the button exists.

So the plan is as follows. `setPositiveButton("Buka", null)` keeps the button and its label. `create()` replaces `show()` so I hold the `AlertDialog`. An `OnShowListener` fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a click listener on it. That listener hands off to a small private method taking the dialog, the mail and the field. The method reads the text. If it is empty, it sets an error on the field with `setError("Password harus diisi")`, requests focus and returns, so the dialog stays. Otherwise it dismisses the dialog and calls `startMail` with the text. "Batal" keeps its null listener, so cancelling still just closes the dialog.

I considered other shapes. One is to disable "Buka" until the field has text, with a `TextWatcher`. That needs more code and gives the user no reason why the button is inert. A second is to check in the existing listener and, on failure, build and show a fresh dialog. That flickers, loses focus and the keyboard, and duplicates the construction. A third is a toast. It would need a new import and says less than an error placed on the field itself. The `OnShowListener` pattern is the usual way to keep an `AlertDialog` open. It also uses only classes the file already imports: `DialogInterface`, `View`, `EditText` and the support `AlertDialog`.

I reject only a truly empty field and pass everything else through exactly as typed, spaces included. Trimming or refusing whitespace-only input would be a guess about what passwords the server accepts. This list has no business deciding that. The emptiness case is the one that can never be right: a protected mail opened with `""` is the situation the task describes.

The private helper exists mostly for readability. The nested anonymous classes in `openMail` are already two levels deep. Putting the validation in a named method next to `startMail` keeps `openMail` about settling the password. The helper takes the dialog as a parameter rather than capturing it, so it stays independent of how the dialog was built. Nothing outside the class can see it.

Here is a concrete example. Take a protected mail with `is_protected` 1 whose `incoming_id` has no cached entry. The user taps "Buka" without typing. Now: the dialog closes and `MailActivity` starts with the mail's id, the fragment's `status` and a password extra of `""`. After the fix: no activity starts, the dialog stays up, and the field shows the error "Password harus diisi" with focus in it. If the user then types "rahasia1" and taps "Buka", the dialog dismisses and `startMail` receives "rahasia1". That is the same call the present code would make for that input.

The other paths stay as they are. An unprotected mail still gets `startMail(mail, null)` from the first branch, which I leave alone. A mail with a cached entry still opens with `mailPassword.password` and never sees the dialog. Tapping "Batal" still has a null listener and simply dismisses. The dialog's title "Surat Rahasia", hint "Password" and input type are unchanged. The intent extras "id", "status" and "password" are built by the same `startMail`. So whatever reads them sees the same keys and, for a non-empty entry, the same values. The only difference it can notice is that it no longer receives an empty password from this dialog.

There are some edge cases. The error stays on the field until the user edits it or taps again. The platform probably clears the error indicator once the text changes. Even if it does not, the next tap re-checks and either clears the path by opening the mail or sets the error again. Repeated taps on "Buka" with an empty field only re-set the error and do not stack dialogs or activities. Rotating the device while the dialog is up behaves as it does today, since the dialog is still not a managed `DialogFragment`. That is a separate matter I am not touching.

Several comments need to follow the behaviour. The file's header comment says `openMail` settles the password before `startMail` opens `MailActivity`. It should mention that a blank entry is refused. The Javadoc on `openMail` says the user "is asked", and should say the asking continues until something is typed or the dialog is cancelled. The inline comment claiming the fragment neither checks nor caches the text becomes false. It goes away with the old listener, and the helper carries the accurate version: the text is passed on as typed and not cached here. I also need a comment explaining the `null` passed to `setPositiveButton`. Otherwise a later reader may "fix" it back into a listener and reintroduce the auto-dismiss.

Callers are unaffected. Every activity that hosts this fragment only builds it through `addFragment` with a title, status and type. `MainActivity` uses `isRefreshed` and `doRefresh`. None of those signatures or behaviours change. The loading, paging, refresh and broadcast logic is untouched.

A test should pin down the following, with a protected mail not in the password cache. Tapping "Buka" with an empty field starts no activity, leaves the dialog showing and sets the error text on the field. Typing a value and tapping "Buka" starts `MailActivity` with exactly that value in the "password" extra, spaces preserved, and dismisses the dialog. "Batal" starts nothing. The cached-password and unprotected paths should also be checked: neither shows a dialog, and they pass the cached password and null respectively.

@@ -4,8 +4,8 @@
  * "reload_incoming_mails" broadcast to doRefresh, and loads page 1. loadMails picks the endpoint
  * by status and keeps the call in cb so that a refresh or onDestroyView can cancel it. A
  * successful reply records the page and the page count and appends the items. Tapping a mail goes
- * through openMail, which settles the password of a protected mail before startMail opens
- * MailActivity.
+ * through openMail, which settles the password of a protected mail, refusing an empty one, before
+ * startMail opens MailActivity.
  */
 package calvato.kab.sekabar;
 
@@ -251,7 +251,7 @@
 
     /**
      * A protected mail needs its password: the cached one when it was opened before, else the
-     * user is asked.
+     * user is asked until something is typed or the dialog is cancelled.
      */
     private void openMail(final Mail mail) {
         // Only is_protected == 1 counts as protected. Every other value opens directly with a null
@@ -274,19 +274,26 @@
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEt.setHint("Password");
 
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Surat Rahasia")
                 .setView(passwordEt)
-                .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                // The click is handled in onShow instead: a listener given here always dismisses
+                // the dialog, even when nothing was typed.
+                .setPositiveButton("Buka", null)
+                .setNegativeButton("Batal", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The entered text is passed on as typed. This fragment neither checks it
-                        // nor caches it.
-                        startMail(mail, passwordEt.getText().toString());
+                    public void onClick(View v) {
+                        submitPassword(dialog, mail, passwordEt);
                     }
-                })
-                .setNegativeButton("Batal", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void startMail(Mail mail, String password) {
@@ -299,4 +306,20 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Opens the mail with the typed password and closes the dialog. An empty field keeps the
+     * dialog open with an error on the field instead of opening the mail with an empty password.
+     */
+    private void submitPassword(AlertDialog dialog, Mail mail, EditText passwordEt) {
+        String password = passwordEt.getText().toString();
+        if (password.isEmpty()) {
+            passwordEt.setError("Password harus diisi");
+            passwordEt.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // The text is passed on as typed, spaces included. This fragment does not cache it.
+        startMail(mail, password);
+    }
 }
